The call schedule view for the initial life step is tied for good to the activity it is created with, while the step's navigator looks up the fragment's activity each time it needs one. If the fragment ends up in a different activity, the two disagree, and call scheduling keeps working on the old one. Whoever builds the module should be able to ask for a schedule view that follows the fragment. This has to be opt-in: existing construction and results stay as they are, and an activity deliberately chosen by a caller is still respected.

The module hands out activities in two different ways. The navigator's `getActivity` goes through `module.fragment.insuranceActivity`, and the module's own `getActivity` reads `fragment.insuranceActivity` too, so both answer with whatever the fragment reports at that moment. `createBaseActivityProvider` instead builds a `LifeInitialActivityProvider` around the `FragmentActivity` it receives, and that class stores the activity in a `val`. The schedule view therefore never learns about a later activity.

As long as the fragment stays in one activity, the difference is harmless. It matters when the fragment outlives its activity, which probably means a retained fragment, or when something holds on to the schedule view longer than expected. In that case the navigator moves on, while the schedule view still points at an activity that may already be finished. Nothing in the module lets its creator choose otherwise.

Take a fragment whose `insuranceActivity` is A when `createBaseActivityProvider(A)` is called and B afterwards. Under the present lines, the returned wrapper still holds A, while the navigator's `getActivity` returns B. With the new option set to `ScheduleActivity.CURRENT`, the wrapper is a `LifeInitialCurrentActivityProvider`, whose `baseActivity` calls `module.getActivity()` and so gives B as well. With the default, `ScheduleActivity.PASSED`, it remains A.

I put the choice in the constructor, because that is where the creator of the module can express it. `createBaseActivityProvider` is called from a Java factory that passes only the module and the activity, so an extra parameter on that function would break the call, and a second creation function would not be picked up by the factory. The fragment builds the module as `LifeInitialModule(this)`, and a default value on the second constructor parameter keeps that call compiling with the same meaning. An enum reads better than a bare boolean at the construction site, since `CURRENT` and `PASSED` say which activity is meant.

Simply switching every schedule view to the fragment's activity would be shorter, but it would break the documented behaviour of `createBaseActivityProvider`: it wraps whatever activity is passed, not necessarily the fragment's own. I keep that promise even with the option on. The function compares the argument with `getActivity()` by identity and follows the fragment only when they are the same object. If the fragment is in A and a caller passes C under `CURRENT`, the comparison fails and the wrapper keeps C, exactly as it does today. Identity is the right test here, because the question is whether the caller handed over this very activity instance.

That comparison has a cost: under `CURRENT`, `insuranceActivity` is read once while the wrapper is created and again on every `baseActivity` read. If the property cannot be read while the fragment is detached, which is probably the case, the failure surfaces at those points. The navigator already has the same requirement, so I do not add a fallback to the old activity; silently returning a stale one is the very behaviour this option exists to avoid. Under `PASSED`, the `when` goes straight to `LifeInitialActivityProvider(activity)` and never touches the fragment.

The following wrapper keeps the module rather than the fragment, the same arrangement `LifeInitialOperations` uses, and reads through the module's `getActivity`, so there is no separate lookup to maintain. Both wrappers implement `TalreRioScheduleView`, and the function still returns a `CallScheduleListener`, so the factory receives the type it expects. How much a user gains depends on whether the scheduling code reads `baseActivity` when it needs it or copies it once; it probably reads it on use, but that still has to be checked before the option is turned on anywhere.

The comments have to change along with the code. The file header currently describes the fragment as the source of the activity, and it should also say that the schedule view stays with the activity it is created with unless `CURRENT` is chosen. The comment on `createBaseActivityProvider` needs the rule about the fragment's own activity versus any other one, because that rule is not obvious from the option's name. The existing construction keeps the default, so turning the option on for the real step is a separate decision.

A test should use a fragment double whose `insuranceActivity` can be switched from A to B. It should pin three cases after the switch: the default wrapper created with A still gives A, the `CURRENT` wrapper created with A gives B, and a `CURRENT` wrapper created with an unrelated C still gives C. A fourth check worth having is that creating a wrapper under the default does not read `insuranceActivity` at all, which protects callers that create it before the fragment has an activity.

@@ -4,6 +4,8 @@
  * LifeInitialNavigator that resolves its activity through this module's fragment. That navigator
  * is then handed to createController along with the gateway, analytics tracker and support view.
  * The fragment itself also serves as the contact provider and as the source of the activity.
+ * The call schedule view stays with the activity it is created with, unless the module is built
+ * with ScheduleActivity.CURRENT, which makes the view follow the fragment.
  */
 package factory.loans
 
@@ -25,7 +27,14 @@
 import insurance.gateway.TarificationOfferGateway
 import insurance.gateway.TarificationStateStore
 
-class LifeInitialModule(private val fragment: LifeInitialFragment) {
+/**
+ * scheduleActivity decides which activity the call schedule view works on once the fragment has
+ * moved to another one. By default the view stays with the activity it was created with.
+ */
+class LifeInitialModule(
+    private val fragment: LifeInitialFragment,
+    private val scheduleActivity: ScheduleActivity = ScheduleActivity.PASSED
+) {
 
     private class LifeInitialActivityProvider(private val activity: FragmentActivity) : TalreRioScheduleView {
         override val baseActivity: FragmentActivity
@@ -46,6 +55,17 @@
 
     }
 
+    /**
+     * Counterpart of LifeInitialActivityProvider that keeps the module instead of an activity, so
+     * baseActivity is resolved through the fragment on every read, as the navigator does it.
+     */
+    private class LifeInitialCurrentActivityProvider(
+        private val module: LifeInitialModule
+    ) : TalreRioScheduleView {
+        override val baseActivity: FragmentActivity
+            get() = module.getActivity()
+    }
+
 
     /**
      * Reads insuranceActivity on each call rather than caching it.
@@ -54,8 +74,19 @@
 
     /**
      * Returns the wrapper for whatever activity is passed, not necessarily the fragment's own.
+     * With ScheduleActivity.CURRENT the wrapper follows the fragment if the passed activity is the
+     * fragment's own at this call. Any other activity was picked by the caller, so it is kept.
      */
-    fun createBaseActivityProvider(activity: FragmentActivity): CallScheduleListener = LifeInitialActivityProvider(activity)
+    fun createBaseActivityProvider(activity: FragmentActivity): CallScheduleListener =
+        when (scheduleActivity) {
+            ScheduleActivity.PASSED -> LifeInitialActivityProvider(activity)
+            ScheduleActivity.CURRENT ->
+                if (activity === getActivity()) {
+                    LifeInitialCurrentActivityProvider(this)
+                } else {
+                    LifeInitialActivityProvider(activity)
+                }
+        }
 
     fun createStateOperations(
         tarificationStateOperations: TarificationStateStore,
@@ -78,4 +109,16 @@
 
     fun getView(): ContactProvider<ContactContainer> = fragment
 
+    /**
+     * Which activity the call schedule view created by this module works on.
+     */
+    enum class ScheduleActivity {
+
+        /** The activity passed to createBaseActivityProvider, for as long as the view lives. */
+        PASSED,
+
+        /** The fragment's activity, looked up each time the view asks for it. */
+        CURRENT
+    }
+
 }
